The pricing option card is harder to change safely than it should be. What the action button says, whether it is enabled and what a tap does are decided by separate checks of the listener's action state, so supporting another state means updating several checks that can drift apart. The optional badge, price and message views also repeat their show and hide rules in two branches each. Please restructure the binding so that each rule is stated once. Everything the user sees and every tap result must stay exactly as it is today.

The button is the part that worries me most. Its label comes from a `when` over `getActionState()`, its enabled flag from two equality comparisons against `Buy` and `CountDown`, and its click handler from a second `when` over the same call. Those are three separate statements of one fact, namely which states let the user do something and what that something is.

They agree today, but nothing makes them agree. Suppose someone adds a branch for a new state to the click handler and forgets the enabled check: the button stays disabled and the new branch is never reached by a tap. If they forget the label instead, the `else` branch shows the buy label on a button that does something else. Both `when` constructs have an `else`, so the compiler stays silent in either case.

The second awkward pattern is `?.let { ... } ?: kotlin.run { ... }`, used for the badge, the prices and both messages. It reads like an if/else, but the fallback runs whenever the `let` block yields null, not only when the receiver is null. It works here because each block ends in an assignment and so yields Unit. The comment above the badge code has to explain exactly that, which tells me the construct is fragile: a later call at the end of such a block that returns null would run both branches and hide a view that has just been filled.

For the button I want one small private enum that describes what a tap means: buy, toggle the follow status, or nothing. A single function, `currentButtonAction`, translates the listener's state into it. Label, enabled flag and click handler then work from that value. `Buy` maps to `Buy`, `CountDown` maps to `ToggleFollow`, and every other state maps to `None`, which is the same split that the present checks make.

Both `when` constructs that consume the enum can list all its values without an `else`. In the label that matters at once, because `when` is used as an expression there, so a fourth kind of action does not compile until it has a label. Passing the raw state around in a local variable would be less code, but each consumer would still need its own idea of which states count as actionable, and that is the duplication I want to remove.

I considered putting the label resource and the enabled flag into the enum itself. The label for `CountDown` depends on `getEventFollowStatus()`, though, so I would need separate follow and unfollow values, and the click handler would then ask for the follow status although both values lead to `onFollowEvent()`. Keeping one `ToggleFollow` value and asking for the follow status only while choosing the label avoids that extra call.

The timing of the reads needs care. The click handler deliberately asks for the state again when the tap happens, and the comment above it says so. I must not capture the value computed during binding, or a card bound during `CountDown` would keep toggling the follow status after the event has moved on to `Buy`. So the handler calls `currentButtonAction()` itself. During binding the state is now read once instead of two or three times, so the label and the enabled flag always come from the same answer.

Two states show that the result is the same. With `CountDown` and a follow status of true, the present lines give the `event_detail_bookmark_disable_button` label, an enabled button and a tap that calls `onFollowEvent()`. The new lines get `ToggleFollow`, pick the same string, enable the button because the action is not `None`, and make the same call. With a state that is neither `Buy` nor `CountDown`, both versions show `event_detail_pricing_buy` on a disabled button, and the handler does nothing.

For the optional views I prefer a plain null check on a local value: visibility is set to whether the value exists, and the content is written only inside the `if`. Each visibility rule then sits on one line, and the comment about the `let` block yielding Unit is no longer needed. Visibility is still assigned on every bind, which matters because the holder is created by the event detail adapter for its pricing options sections and is probably recycled between them. As now, a hidden view keeps its old text, which nobody sees.

The prices benefit most from this. With an initial price of 50 and a current price of 40, the present code formats 50 into `initialPrice`, formats 40 into `currentPrice` and shows both. With no current price it formats 50 into `currentPrice` and hides `initialPrice`. In the new form `currentPrice` always receives the current price or, failing that, the initial one, so it is written in one place. `initialPrice` is visible and filled only when a current price exists. Both inputs end with the same two views in the same state, and a current price of zero still counts as present because only null is tested.

The two message blocks differ only in the message type and the target view, so they can share a helper that takes a `TextView` and a nullable label. I keep the `find` calls at the call site, where the comment about using only the first message of a type still applies. If an option carries two `Installments` messages, the first label is shown and the second is ignored, as before. An empty label is not null, so it still leaves the view visible. The helper needs an import for `TextView`; both description views are probably of that type or a subclass, since the code assigns HTML text to them, and the build will confirm it.

I leave the card colours alone. Their fallback to a neutral colour is already one expression per property, with no second branch that could disagree. The constructor and the signature of `bind` also stay as they are, so the adapter's way of creating the holder with an inflater, a parent and the listener keeps working. The enum and the helpers are private because nothing outside this class has a reason to use them.

A test should pin down the button for `Buy`, for `CountDown` with each follow status and for one other state, checking label, enabled flag and listener call together. It should also bind during `CountDown`, switch the listener to `Buy` and then tap, expecting `onBuy()` and no call to `onFollowEvent()`. For the optional views, the useful case is to bind an option with a badge, a current price and both messages, then bind one without them to the same holder, and check that the badge, `initialPrice` and both descriptions are hidden while `currentPrice` shows the initial price.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -54,81 +55,93 @@
             )
         )
 
-        // The let block ends in an assignment, so it yields Unit and the run branch runs only when
-        // badge is null.
-        option.badge?.let { badge ->
+        val badge = option.badge
+        binding.badge.isVisible = badge != null
+        if (badge != null) {
             binding.badge.text = badge.title
             binding.badge.backgroundTintList = ContextCompat.getColorStateList(
                 binding.root.context,
                 badge.tint.colorRes
             )
-            binding.badge.isVisible = true
-        } ?: kotlin.run {
-            binding.badge.isVisible = false
         }
         binding.title.text = HtmlCompat.fromHtml(option.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         binding.startingFromLabel.isVisible = option.price.isVariable
         // With a current price, both prices are shown, e.g. initial 50 and current 40; without
         // one, the initial price goes into the currentPrice view and initialPrice is hidden.
-        option.price.current?.let { current ->
+        val currentPrice = option.price.current
+        binding.currentPrice.text =
+            option.price.formatValuePost(currentPrice ?: option.price.initial, true)
+        binding.initialPrice.isVisible = currentPrice != null
+        if (currentPrice != null) {
             binding.initialPrice.text = option.price.formatValuePost(option.price.initial, true)
-            binding.currentPrice.text = option.price.formatValuePost(current, true)
-            binding.initialPrice.isVisible = true
-        } ?: kotlin.run {
-            binding.currentPrice.text = option.price.formatValuePost(option.price.initial, true)
-            binding.initialPrice.isVisible = false
         }
 
         // Only the first message of each type is used; later ones of that type are ignored, and if
         // none exists the description is hidden.
-        option.messages.find { it.type == EventDetailPricingMessageType.DepositAndSettlement }
-            ?.let {
-                binding.priceDescription.text =
-                    HtmlCompat.fromHtml(it.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.priceDescription.isVisible = true
-            } ?: kotlin.run {
-            binding.priceDescription.isVisible = false
-        }
-        option.messages.find { it.type == EventDetailPricingMessageType.Installments }?.let {
-            binding.installmentDescription.text =
-                HtmlCompat.fromHtml(it.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.installmentDescription.isVisible = true
-        } ?: kotlin.run {
-            binding.installmentDescription.isVisible = false
-        }
+        bindMessage(
+            binding.priceDescription,
+            option.messages.find { it.type == EventDetailPricingMessageType.DepositAndSettlement }?.label
+        )
+        bindMessage(
+            binding.installmentDescription,
+            option.messages.find { it.type == EventDetailPricingMessageType.Installments }?.label
+        )
 
         // CountDown shows a bookmark label chosen by follow status, and every other state shows
         // the buy label.
-        binding.button.text = when (eventDetailActionListener.getActionState()) {
-            EventActionState.CountDown -> if (eventDetailActionListener.getEventFollowStatus()) {
+        val buttonAction = currentButtonAction()
+        binding.button.text = when (buttonAction) {
+            ButtonAction.ToggleFollow -> if (eventDetailActionListener.getEventFollowStatus()) {
                 binding.root.context.getString(R.string.event_detail_bookmark_disable_button)
             } else {
                 binding.root.context.getString(R.string.event_detail_bookmark_enable_button)
             }
 
-            else -> binding.root.context.getString(R.string.event_detail_pricing_buy)
+            ButtonAction.Buy,
+            ButtonAction.None -> binding.root.context.getString(R.string.event_detail_pricing_buy)
         }
-        // Only Buy and CountDown enable the button, so any other state shows the buy label on a
-        // disabled button.
-        binding.button.isEnabled = eventDetailActionListener.getActionState() == EventActionState.Buy
-                || eventDetailActionListener.getActionState() == EventActionState.CountDown
+        // A state without an action shows the buy label on a disabled button.
+        binding.button.isEnabled = buttonAction != ButtonAction.None
         // The state is read again at click time rather than at bind time, so a tap acts on the
         // listener's current state.
         binding.button.setOnClickListener {
-            when (eventDetailActionListener.getActionState()) {
-                EventActionState.Buy -> {
+            when (currentButtonAction()) {
+                ButtonAction.Buy -> {
                     eventDetailActionListener.onBuy()
                 }
 
-                EventActionState.CountDown -> {
+                ButtonAction.ToggleFollow -> {
                     eventDetailActionListener.onFollowEvent()
                 }
-                else -> {
+                ButtonAction.None -> {
                     // noop
                 }
             }
 
         }
     }
+
+    // Shows the HTML label in the view, or hides the view when there is no label.
+    private fun bindMessage(view: TextView, label: String?) {
+        view.isVisible = label != null
+        if (label != null) {
+            view.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    // The only place that decides which action states let the user do something.
+    private fun currentButtonAction(): ButtonAction =
+        when (eventDetailActionListener.getActionState()) {
+            EventActionState.Buy -> ButtonAction.Buy
+            EventActionState.CountDown -> ButtonAction.ToggleFollow
+            else -> ButtonAction.None
+        }
+
+    // What a tap on the button does; its label and enabled state follow from this as well.
+    private enum class ButtonAction {
+        Buy,
+        ToggleFollow,
+        None
+    }
 }
